The resource generator can only produce blank placeholder art: every sprite cut from a PNG becomes one plain colour. Let it optionally take a directory of real PNGs, one per such sprite. Those images should replace the placeholders, and any image whose size does not match the sprite's cells should be rejected.

For a kind 0 sprite, `entry` always builds a `BufferedImage` of `w * cells` by `h` filled with the single colour from `p[4]`, and writes that as the PNG. There is no way to put real art into a build without editing the generator, so the placeholder is the only possible output. The header for the same sprite already records the cell rectangles as `c * w, 0, w, h`. Any replacement image therefore has to have exactly the placeholder's size, or the cells would cut the wrong pixels.

I'll take an optional second command-line argument naming an art directory. For sprite `s`, the file `s<s>.png` in that directory is used only if the sprite is kind 0 and the file exists. Everything else keeps the placeholder, so partial art sets work and a run without the argument behaves exactly as today.

The file is read and checked in `main`, and `entry` gets the image, or null, as an extra parameter. `entry` then writes it directly instead of painting the colour. This keeps the fill code untouched, since it becomes the else branch. I could replace the PNG bytes verbatim, but going through `ImageIO.read` lets me check width and height, and it rejects files that are not images: `read` returns null for those. Kind 1 sprites are RLE with palettes, so a PNG cannot stand in for them and their files are ignored.

Examples: door sprite 3 has `w` 32, 1 cell and `h` 16. With `art/s3.png` at 32x16, that image goes into `/ad.hy` in place of the brown fill. At 30x16, the run stops with an `IOException` saying it is not a 32x16 image. Icon sprite 19 needs 8 × 14 = 112 by 8. Sprite 9 is kind 1, so an `s9.png` has no effect and its RLE data is written as now.

A test should pin down three things: a run with no second argument produces byte-identical files, a matching PNG is embedded, and a mismatched one throws. The class comment and the comment on `entry` both need updating to describe the new input and the run syntax.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -10,7 +11,9 @@
  * Writes the game's resource files beside this one, in the formats Sprite, Entity and PetData
  * read: /an.hy (sprite map, frames, animations), /gf.hy (sprite headers, then names), /ad.hy
  * (PNG images and RLE cell data), /sc.hy (scenes) and /it.hy (the item table). The art is a
- * blank placeholder: one plain colour per sprite. Run: java src/main/resources/MakeResources.java
+ * blank placeholder, one plain colour per sprite, unless a second argument names a directory
+ * with sN.png for a kind 0 sprite N: that image, all cells side by side, is used instead.
+ * Run: java src/main/resources/MakeResources.java [dir [art dir]]
  */
 public class MakeResources {
     static final int SPRITES = 20;
@@ -56,7 +59,15 @@
             DataOutputStream n = new DataOutputStream(names);
             n.writeUTF("s" + s);
             n.writeByte(0);
-            entry(new DataOutputStream(ad), p);
+            BufferedImage art = null;
+            File png = args.length > 1 ? new File(args[1], "s" + s + ".png") : null;
+            if (p[0] == 0 && png != null && png.exists()) {
+                art = ImageIO.read(png);
+                if (art == null || art.getWidth() != p[1] * p[3] || art.getHeight() != p[2]) {
+                    throw new IOException(png + " is not a " + p[1] * p[3] + "x" + p[2] + " image");
+                }
+            }
+            entry(new DataOutputStream(ad), p, art);
             anOffsets[s + 1] = an.size();
             headerOffsets[s + 1] = headers.size();
             nameOffsets[s + 1] = names.size();
@@ -136,13 +147,16 @@
         }
     }
 
-    // Kind 0: the PNG of all cells side by side. Kind 1: 4-bit RLE, a transparent top row, then
-    // palette entry 1, with one palette of two colours per bank.
-    static void entry(DataOutputStream out, int[] p) throws IOException {
+    // Kind 0: the PNG of all cells side by side, the given art or else one plain colour. Kind 1:
+    // 4-bit RLE, a transparent top row, then palette entry 1, with one palette of two colours per
+    // bank.
+    static void entry(DataOutputStream out, int[] p, BufferedImage art) throws IOException {
         int w = p[1], h = p[2], cells = p[3];
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body);
-        if (p[0] == 0) {
+        if (p[0] == 0 && art != null) {
+            ImageIO.write(art, "png", b);
+        } else if (p[0] == 0) {
             BufferedImage img = new BufferedImage(w * cells, h, BufferedImage.TYPE_INT_ARGB);
             int c = p[4];
             int argb = (c >> 12 & 15) * 0x11000000 | (c >> 8 & 15) * 0x110000 | (c >> 4 & 15) * 0x1100 | (c & 15) * 0x11;
